The aspect-ratio container does more work than it needs to on every layout. Each layout pass reassigns every child's layout params, which makes each child request yet another layout. Each measure pass recomputes the aspect ratios, the child sizes and a device model comparison, even though those inputs rarely change. Callers also push the same ratio again, which forces a fresh layout even when nothing differs. In a full-screen video feed this means wasted passes while scrolling and playing. Layout and measure should only do real work when the screen size or the video values change, with identical sizing results.

The container has two hot paths. onLayout walks every child, sets `lp.gravity = Gravity.CENTER` and then calls `child.setLayoutParams(lp)`. onMeasure captures the screen size once, then on every pass with a known video ratio it computes `sAspect`, `vAspect` and `delta`. It picks a branch, possibly calls `"HMA-AL00".equalsIgnoreCase(android.os.Build.MODEL)`, builds two exact measure specs, and only then measures the children.

The costly part is in onLayout. `setLayoutParams` on a view always calls `requestLayout()` on that child, and that request travels up the tree. It is issued from inside a layout pass, so the framework has to schedule another traversal. That next traversal runs onLayout again, which calls `setLayoutParams` again. The object being passed is the very same `LayoutParams` instance the child already holds, so the call brings nothing except the extra request. FrameLayout reads `lp.gravity` straight from the child's params while it positions the child. Assigning the field in place before `super.onLayout` is therefore enough for the centering to take effect. I keep the loop and the assignment so every child is still forced to centered gravity, as the class comment promises. I drop only the `setLayoutParams` call and mend the loop's purpose with a short comment.

In onMeasure, the inputs to the child sizing are `screenWidth`, `screenHeight`, `videoWidth`, `videoHeight` and `bottomOffset`. The screen size is written only inside the capture block, which runs only while one of the stored values is not positive. The video values and the offset change only in `setVideoAspectRatio`. So the derived specs can be computed once and kept. I add a validity flag, a flag for the "use the parent's specs" case and the two cached child specs. The flag is cleared whenever the capture block runs or `setVideoAspectRatio` receives new values. The arithmetic moves unchanged into a private helper. The same float divisions, the same `delta < 0.15f` test negated, the same `9f / 16f` and `0.05f` thresholds and the same `(int)` casts give bit-for-bit identical specs.

The model check never changes during a process, so I hoist it into a static final boolean. Then even a cache miss does no string comparison. The call is the same `equalsIgnoreCase` on the same constant and `android.os.Build.MODEL`, just evaluated once when the class loads.

I considered caching only the result of the branch and still calling `super.onMeasure` or building specs each time. But building the specs is most of the work besides `measureChildren` itself. I also considered moving the gravity forcing into a child-added callback. That callback is not available on every platform level this code may target, and it would miss children whose params are replaced later. Assigning in place in onLayout is the smallest change that removes the feedback loop.

`setVideoAspectRatio` now returns early when width, height and offset all equal the stored values. The callers push values in more than one way. They pass the item's dimensions, and in another path they pass the container's own `getWidth()` and `getHeight()`, which can easily repeat what was set before. With unchanged inputs the measure result would be identical, so the `requestLayout()` buys nothing. When any value differs, the method stores the values, invalidates the cache and requests layout exactly as today.

Edge cases. If the parent measures with an unspecified spec, the captured screen size can stay at zero and the capture block runs again on each pass. I invalidate on every run of that block, so such passes recompute just as they do now. The division by a zero height yields the same infinity or NaN, and the same branch is taken. When the video values are not positive, the early `super.onMeasure` return is untouched and the cache is not consulted. When the ratios differ by 0.15 or more, the cached decision says to measure with the parent's own specs. The code still passes the current `widthMeasureSpec` and `heightMeasureSpec` rather than cached ones, so parent changes are still honoured. `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)` stays as it is.

As a worked example, take the one in the existing comment: a 1080x2340 screen, a 720x1280 video and an offset of 120. Today every measure pass computes a delta of about 0.101. It finds the screen narrower than 9:16, subtracts the offset to get h = 2220 and builds exact specs of 1248 by 2220. With the cache the first pass computes the same 1248 by 2220 and later passes reuse it. Now take a 1080x1920 screen with a 1080x1920 video. Today each pass computes a delta of 0 and takes the else branch with exact specs of 1080 by 1920. After the change this happens once. A repeated `setVideoAspectRatio(1080, 1920, offset)` with the same offset no longer schedules a layout at all.

A test should pin down a few things. The child specs handed to `measureChildren` must match the old formula for cases on both sides of the 0.15 threshold, including the narrow-screen offset path. A second call with identical values must not mark the view as needing layout. A call with a different offset must. After a layout pass, no child may be left requesting layout because of the gravity loop, and every child's gravity must read as centered.

Nothing else in the program needs to change. The public method keeps its name and signature. The caller paths still get the same measured children. The only behaviour a caller could notice is that redundant calls no longer trigger a layout, and that layout no longer re-requests itself.

@@ -14,9 +14,16 @@
 import android.widget.FrameLayout;
 
 public class FullScreenFrameLayout extends FrameLayout {
+    private static final boolean IS_HMA_AL00 = "HMA-AL00".equalsIgnoreCase(android.os.Build.MODEL);
+
     private float videoWidth, videoHeight;
     private float screenWidth, screenHeight;
     private int bottomOffset;
+    // Child measure specs derived from the screen size and the video ratio. They are recomputed
+    // only when setVideoAspectRatio supplies new values or the screen size is captured.
+    private boolean childSpecsValid;
+    private boolean useParentSpecs;
+    private int childWidthSpec, childHeightSpec;
 
     public FullScreenFrameLayout(Context context) {
         this(context, null);
@@ -31,9 +38,13 @@
     }
 
     public void setVideoAspectRatio(float width, float height, int bottomOffset) {
+        if (width == videoWidth && height == videoHeight && bottomOffset == this.bottomOffset) {
+            return;
+        }
         this.videoWidth = width;
         this.videoHeight = height;
         this.bottomOffset = bottomOffset;
+        childSpecsValid = false;
         requestLayout();
     }
 
@@ -42,9 +53,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // The params object is the child's own, so assigning in place is enough for
+            // super.onLayout; setLayoutParams would request another layout on every pass.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             lp.gravity = Gravity.CENTER;
-            child.setLayoutParams(lp);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -56,6 +68,7 @@
         if (screenWidth <= 0 || screenHeight <= 0) {
             screenWidth = MeasureSpec.getSize(widthMeasureSpec);
             screenHeight = MeasureSpec.getSize(heightMeasureSpec);
+            childSpecsValid = false;
         }
 
         if (videoHeight <= 0 || videoWidth <= 0) {
@@ -63,15 +76,27 @@
             return;
         }
 
+        if (!childSpecsValid) {
+            computeChildSpecs();
+        }
+
+        if (useParentSpecs) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureChildren(childWidthSpec, childHeightSpec);
+        }
+
+        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void computeChildSpecs() {
         float sAspect = screenWidth / screenHeight, vAspect = videoWidth / videoHeight;
         float delta = Math.abs(sAspect - vAspect);
 
         // When the ratios differ by 0.15 or more, the children are measured with the parent's own
         // specs.
-        if (!(delta < 0.15f)) {
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            int width, height;
+        useParentSpecs = !(delta < 0.15f);
+        if (!useParentSpecs) {
             if (sAspect < vAspect) {
                 float h = screenHeight;
                 // On screens narrower than 9:16 with a mismatch above 0.05, the bottom offset is
@@ -79,21 +104,19 @@
                 // 720x1280 video (0.5625) give a delta of 0.101; with an offset of 120, h = 2220
                 // and width = (int)(2220*0.5625) = 1248, which is wider than the screen.
                 if (sAspect < (9f / 16f) && delta > 0.05f) {
-                    if ("HMA-AL00".equalsIgnoreCase(android.os.Build.MODEL)) {
+                    if (IS_HMA_AL00) {
                         h = screenHeight - bottomOffset * 1.6f;
                     } else {
                         h = screenHeight - bottomOffset;
                     }
                 }
-                width = MeasureSpec.makeMeasureSpec((int) (h * vAspect), MeasureSpec.EXACTLY);
-                height = MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY);
+                childWidthSpec = MeasureSpec.makeMeasureSpec((int) (h * vAspect), MeasureSpec.EXACTLY);
+                childHeightSpec = MeasureSpec.makeMeasureSpec((int) h, MeasureSpec.EXACTLY);
             } else {
-                width = MeasureSpec.makeMeasureSpec((int) screenWidth, MeasureSpec.EXACTLY);
-                height = MeasureSpec.makeMeasureSpec((int) (screenWidth / vAspect), MeasureSpec.EXACTLY);
+                childWidthSpec = MeasureSpec.makeMeasureSpec((int) screenWidth, MeasureSpec.EXACTLY);
+                childHeightSpec = MeasureSpec.makeMeasureSpec((int) (screenWidth / vAspect), MeasureSpec.EXACTLY);
             }
-            measureChildren(width, height);
         }
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        childSpecsValid = true;
     }
 }
